In the fans row, choosing between the follow box and the arrow, and setting the follow box's label and selected state, are each written as two mirrored branches that must be kept opposite by hand. Make each a single statement per view property, with identical on-screen results.

Both spots have the same shape: one boolean picks a branch, and each branch repeats the same two calls with opposite values. In bind, isShowAttention() decides the visibility of arrowView and attentionBox. In setAttentionState, attending decides the text and selected flag of attentionBox. Nothing is wrong on screen today. The weakness is that the comment's promise, exactly one of box and arrow visible, holds only because four separate calls happen to agree. Change one branch and forget the other, and a recycled row can keep a stale value.

I want each property written once, with its value derived from the boolean. For visibility I read isShowAttention() into a local, so it is still asked only once per bind, and use it in two conditional expressions with opposite results. For the follow state, only the label needs a conditional, since the selected flag is simply attending itself. I considered a small helper that maps a boolean to VISIBLE or GONE, but with two calls it would add a name to look up and save very little.

Take a bean whose isShowAttention() is true: now the first branch sets the arrow to GONE and the box to VISIBLE, and the new expressions give the same pair. With false, both versions give arrow VISIBLE and box GONE. Likewise setAttentionState(true) yields "互相关注" and selected true before and after, and setAttentionState(false) yields "+ 关注" and selected false. I also keep the call order, arrow before box and text before selection.

setAttentionState stays public with the same signature, because the adapter calls it directly with isAttendMutual() on an existing holder. The comment above the visibility code remains accurate. A test should bind one holder with isShowAttention() true and then false, checking both views each time, and toggle setAttentionState both ways, checking label and selection together, so that reuse of a row is covered as well as its first display.

@@ -99,13 +99,9 @@
         }
 
         // Exactly one of the follow box and the arrow is visible at a time.
-        if (item.isShowAttention()) {
-            arrowView.setVisibility(View.GONE);
-            attentionBox.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-            attentionBox.setVisibility(View.GONE);
-        }
+        boolean showAttention = item.isShowAttention();
+        arrowView.setVisibility(showAttention ? View.GONE : View.VISIBLE);
+        attentionBox.setVisibility(showAttention ? View.VISIBLE : View.GONE);
 
         setFollowerCount(item.getFansNum());
 
@@ -138,12 +134,7 @@
     }
 
     public void setAttentionState(boolean attending) {
-        if (attending) {
-            attentionBox.setText("互相关注");
-            attentionBox.setSelected(true);
-        } else {
-            attentionBox.setText("+ 关注");
-            attentionBox.setSelected(false);
-        }
+        attentionBox.setText(attending ? "互相关注" : "+ 关注");
+        attentionBox.setSelected(attending);
     }
 }
